The notification ids (1 for the test notification, 2 for scheduled ones) and the weekly repeat interval are bare literals. Their values are also spelled out again in comments, which have to be kept in step by hand. Give each value a single named definition that the code and comments refer to. Ids, intervals and behaviour must stay exactly as they are today.

Today the class encodes three values as bare literals. fireTestNotification passes 1 straight to showSystemNotification. scheduleNotification puts 2 into the receiver's intent under TopShelfNotificationAlarmReceiver.NOTIFICATION_ID. setRepeating gets 1000 * 60 * 60 * 24 * 7 as its interval. Each value is stated at least twice. The javadoc over fireTestNotification says "id 1, which differs from the id 2", the comment above putExtra repeats "a fixed id of 2", and the comment above setRepeating works the arithmetic out to 604,800,000 ms. The two ids only make sense as a pair, since they must differ so one kind of notification never replaces the other on screen. Nothing in the code ties them together, so changing one literal means hunting down the other and the prose around both.

I want a single definition for each value near TAG. That gives two private int constants for the test and scheduled ids, with a comment saying why they differ, and a private long for the repeat interval. The call sites and comments then point at those names instead of restating numbers. For the interval I use AlarmManager.INTERVAL_DAY * 7 rather than keeping the hand-multiplied int expression. AlarmManager is already imported, setRepeating takes a long interval anyway, and the int-overflow concern that the old comment had to rule out no longer arises. I keep the constants private. The receiver reads the id from the intent extra, so it probably needs no shared constant, and I would rather not grow the public surface of a class that tests and SplashActivity call into.

One edge case needs care. The id constant placed into the intent must stay an int. If it were declared long, putExtra would store a long extra, and the receiver, which probably reads it back as an int, would silently fall back to its default. The interval constant, by contrast, is meant to be long. I also keep the request code 0 and FLAG_UPDATE_CURRENT in both PendingIntent factories untouched. Pulling those into a shared helper would reach into createNotification as well, and their comments already explain the sharing.

The values do not change. Under the present lines, fireTestNotification posts under id 1. After the change it posts under TEST_NOTIFICATION_ID, which is 1. scheduleNotification currently stores the int 2 and a repeat interval computed as int 604,800,000 and widened to long. After the change it stores SCHEDULED_NOTIFICATION_ID, still the int 2, and passes INTERVAL_DAY * 7, which is 86,400,000 × 7 = 604,800,000. So an alarm scheduled for next Monday still fires then and every 604,800,000 ms afterwards.

Callers see no difference. SplashActivity still calls createNotification and scheduleNotification with the same arguments. The receiver still gets id 2, and the test still triggers a notification under id 1. A useful test would capture the intent handed to the alarm and assert its NOTIFICATION_ID extra is the int 2. It would also assert that the repeat interval equals seven days in milliseconds.

@@ -24,13 +24,23 @@
 {
     public static final String TAG = "TopShelfNotifications";
 
+    // Ids under which the notification service shows each kind of notification. They differ so
+    // that a test notification never replaces a scheduled one that is on screen, or the reverse.
+    // Both stay int, since the scheduled id travels to the receiver as an int extra.
+    private static final int TEST_NOTIFICATION_ID = 1;
+    private static final int SCHEDULED_NOTIFICATION_ID = 2;
+
+    // Scheduled notifications repeat once a week.
+    private static final long REPEAT_INTERVAL_MILLIS = AlarmManager.INTERVAL_DAY * 7;
+
     /**
-     * Posts under id 1, which differs from the id 2 passed with scheduled notifications.
+     * Posts under TEST_NOTIFICATION_ID, which differs from SCHEDULED_NOTIFICATION_ID passed with
+     * scheduled notifications.
      */
     public static void fireTestNotification(Context context)
     {
         Notification myNotification = createNotification(context, "My Notification", "My Message", R.mipmap.ic_launcher, SplashActivity.class);
-        showSystemNotification(context, 1, myNotification);
+        showSystemNotification(context, TEST_NOTIFICATION_ID, myNotification);
     }
 
     public static Notification createNotification(Context context, String title, String message, int icon, @SuppressWarnings("SameParameterValue") Class<?> activityToOpen)
@@ -87,8 +97,8 @@
         Log.v(TAG, "Func: scheduleNotification(" + context + "," + notification + "," + futureInMillis + ")");
 
         Intent notificationIntent = new Intent(context, TopShelfNotificationAlarmReceiver.class);
-        // The receiver gets a fixed id of 2 and the Notification itself as extras.
-        notificationIntent.putExtra(TopShelfNotificationAlarmReceiver.NOTIFICATION_ID, 2);
+        // The receiver gets SCHEDULED_NOTIFICATION_ID and the Notification itself as extras.
+        notificationIntent.putExtra(TopShelfNotificationAlarmReceiver.NOTIFICATION_ID, SCHEDULED_NOTIFICATION_ID);
         notificationIntent.putExtra(TopShelfNotificationAlarmReceiver.NOTIFICATION, notification);
 
         // Request code 0 and FLAG_UPDATE_CURRENT give each call the same PendingIntent, so
@@ -97,8 +107,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires against wall-clock time and wakes the device; the interval
-        // 1000*60*60*24*7 = 604,800,000 ms is one week and fits in an int.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, futureInMillis, 1000 * 60 * 60 * 24 * 7, pendingIntent);
+        // RTC_WAKEUP fires against wall-clock time and wakes the device, then repeats every
+        // REPEAT_INTERVAL_MILLIS.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, futureInMillis, REPEAT_INTERVAL_MILLIS, pendingIntent);
     }
 }
